The host's start hands every entry in the application shadow's started-service list to the services. That list also carries bound intents. start skips the two bind intents it knows, but unlike run it does not skip the same Intent object coming back right after itself. So an intent the app both starts and binds reaches its service twice. start and run should treat the shadow's list the same way.

run and start both pull intents from the shadow's started-service list, which also lists bound intents. run guards against two things. Intents that filterEquals one of the two kept bind intents, startBind and cacheBind, are left out. And it keeps a local `last` so that the same Intent object, seen twice in a row because the app started and bound it, goes out only once. start has its own loop with only the filterEquals check. Suppose a screen calls startService(i) and then bindService(i) with one Intent i whose action is the play action. The shadow then holds [i, i]. run delivers i once, so `delivered` gets the play action once. start calls onStartCommand twice and records the play action twice. A test that uses start and then counts deliveries, or a service that toggles state per start, would see something no device produces.

The cause is that the rule for reading the shadow's list is written out only inside run's loop, and start has its own copy without the reference check. Adding a second `last` local to start would work today, but the two copies could drift again. I would rather have one private step that takes entries from the shadow until it finds one to deliver, or returns null when the list is empty. Both run and start call it. The remembered intent becomes a field, because the step lives outside either loop. Each run and each start resets it to null, just as run's local began at null. Comparison stays by reference and is updated on every entry taken, bind or not, exactly as `last = next` did. So the pattern X, bind, X still delivers X twice, as before.

One difference in run is deliberate. Before, a skipped bind used up a whole turn, and the main looper was idled again before the next entry. Now the step skips binds and repeats inside a single turn and returns the next real intent. Skipping a bind queues no work, so the extra idles did nothing. The order in which intents reach the services does not change. The else branch is still reached only when the shadow has nothing left, and its peekNextStartedService check still catches intents that the services' loopers start.

The comment that explained filterEquals moves with the check into the new step. The comment about reference comparison moves to the field. The javadoc above run still says that binds are left out and a started-and-bound intent goes out once. Now start lives up to the same statement. Nothing that callers use changes name or signature. `delivered`, deliver and the startIds stay as they are.

A test should have a screen start and bind the same Intent object, call start, and check that `delivered` holds its action once. It should also check that run gives the same count, that a plain start is still delivered, and that the START and cache bind intents never show up in `delivered`.

@@ -72,6 +72,12 @@
      */
     private final Intent startBind;
     private final Intent cacheBind;
+    /**
+     * The started intent the shadow gave last. It is compared by reference, so the same Intent
+     * object coming back right after it is not delivered a second time. Each run and start begins
+     * with none.
+     */
+    private Intent lastStarted;
     ActivityController<? extends Activity> controller;
     /** While set, each track fails as it starts to play. */
     boolean failing;
@@ -168,9 +174,7 @@
      * and bound is delivered once.
      */
     void run() {
-        // Compared by reference: the same Intent object coming back right after it was handled is
-        // not delivered a second time.
-        Intent last = null;
+        lastStarted = null;
         while (true) {
             // Each turn drains the main looper first, so results posted by the last task or intent
             // are seen before the next one.
@@ -180,13 +184,8 @@
                 // One background task per turn, so the main-thread work it posts runs before the
                 // next task.
                 background.remove().run();
-            } else if ((next = shadowOf(app).getNextStartedService()) != null) {
-                // filterEquals compares action, data, type, component and categories but not
-                // extras, so any intent matching a bind intent is skipped.
-                if (next != last && !next.filterEquals(startBind) && !next.filterEquals(cacheBind)) {
-                    deliver(next);
-                }
-                last = next;
+            } else if ((next = nextStarted()) != null) {
+                deliver(next);
             } else {
                 // Each made service's own looper is drained. mServiceLooper is read from the
                 // service object by reflection.
@@ -207,11 +206,27 @@
         // One idle queues the intents the main thread starts. The services' loopers are not
         // drained here, so their work is left to their own threads.
         shadowOf(Looper.getMainLooper()).idle();
+        lastStarted = null;
+        for (Intent next; (next = nextStarted()) != null; ) {
+            deliver(next);
+        }
+    }
+
+    /**
+     * Takes started intents from the shadow until one is to be delivered, and returns it, or null
+     * when none is left. The binds are left out, and an intent both started and bound is taken once.
+     */
+    private Intent nextStarted() {
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (!next.filterEquals(startBind) && !next.filterEquals(cacheBind)) {
-                deliver(next);
-            }
-        }
+            // filterEquals compares action, data, type, component and categories but not
+            // extras, so any intent matching a bind intent is skipped.
+            boolean repeated = next == lastStarted;
+            lastStarted = next;
+            if (!repeated && !next.filterEquals(startBind) && !next.filterEquals(cacheBind)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Runs the main thread until the condition holds, as the services' threads go on. */
